Removing tags from the tag list is tedious when several need to go. Each tag has its own remove button, its own confirmation dialog, and its own notification to the host screen that tags changed. Clearing out five tags means five dialogs and five refreshes. The list should let the user long-press a row to start selecting tags and then tap further rows to add or drop them. The selected tags should be removable together after a single confirmation that names them all, with the host told once. The host also needs to learn how many tags are selected whenever that changes, so it can offer the bulk action.

The adapter binds one row per tag. Each row has an edit button that passes the tag straight to the listener, and a remove button that opens a confirmation dialog. The dialog names one tag. On confirmation it looks the tag up again with tags.indexOf, and if the index is above -1 it deletes the tag and its orphans from RemindDatabase, calls AppFileUtil.tagList.removeAt(index) and notifyItemRemoved(index), and then calls listener.onTagsChanged(). Removal is strictly one tag at a time. The row itself has no click or long-click behaviour. The adapter has no notion of selection.

The gap is the bulk case. Removing several tags costs the user one dialog each. Every confirmation fires onTagsChanged separately, so the host reacts several times for what is really one action. The fix belongs in the adapter: it is the only thing that knows the rows, and it already owns the removal logic that checks positions.

I track selection as a list of Tag objects, not as positions. The existing comment already explains why positions are unsafe here: they shift once earlier rows go. The tag list can also be reordered by dragging, since the drag callback is built around this adapter and the same tag list. A set of remembered positions would then quietly point at different tags. Holding the Tag objects keeps the selection on the same tags whatever happens to their order. I use a List rather than a HashSet on purpose. The adapter already relies on tags.indexOf, which goes through equals. List.contains and List.remove use the same equality, so I don't have to trust that Tag's hashCode agrees with its equals.

Interaction follows the usual list convention. A long press on a row toggles that tag and so starts a selection. While at least one tag is selected, a plain tap on a row toggles it too. While nothing is selected, a tap does nothing, so the screen behaves as before for users who never long-press. Selected rows are marked with View.setActivated in onBindViewHolder. The item_tag layout probably still needs a background that reacts to the activated state before the highlight shows; that has to be checked. The edit and remove buttons stay exactly as they are.

The host needs two things. It needs a way to learn how many tags are selected, so it can show or hide a bulk-remove action. For that I add a small optional callback interface with a setter, plus getSelectedCount for polling. It also needs a method that removes the selection.

The callback deliberately does not extend TagActionListener. TagsActivity implements that interface as an anonymous class, and adding an abstract method would break it. A separate interface with a null check lets existing hosts keep working with no changes.

The real work is sharing the deletion path. The body of the single-remove confirmation moves into a private removeTag(Tag). It looks the index up at call time, returns false when the tag is already gone, and otherwise does exactly what the dialog did: deleteTagWithOrphans, deleteTag, removeAt, notifyItemRemoved, in that order. It leaves the listener call to its caller. The single-remove dialog then calls onTagsChanged only when removeTag returns true, which matches today's "only if index > -1" behaviour. removeTag also drops the tag from the selection, so a selected tag removed through its own button does not linger in the count.

Bulk removal snapshots the selection into a new list when the dialog opens. The dialog names exactly what the user confirms, and the loop never iterates over a list that removeTag is shrinking. The dialog text reuses R.string.remove_tag with the quoted names joined by commas, in the same shape as the single-tag message. On confirmation each tag goes through removeTag, and onTagsChanged fires once at the end, only if at least one tag was actually removed.

Looking positions up per tag inside the loop matters. Take tags A, B and C with A and C selected. Capturing positions when the selection is made would give 0 and 2. After A is removed the list is B and C, and position 2 no longer exists, so removeAt(2) would fail. Looking up inside removeTag instead finds A at 0. After that removal it finds C at 1, calls removeAt(1) and notifyItemRemoved(1), and leaves B as the only row. The host then hears onTagsChanged once.

Under the present code the same cleanup takes two dialogs, two database passes started by hand, and two onTagsChanged calls.

Edge cases follow. Two confirmations can race, for example a single-remove dialog and the bulk dialog that both include the same tag. Whichever confirms second finds indexOf returning -1 and skips the tag, as the existing double-dialog case already does. A selected tag can disappear from tags without going through this adapter. In that case removeTag still clears it from the selection and reports the new count, so the count does not stay inflated. When removeSelected is called with nothing selected, it returns without opening a dialog. Toggling a tag that is no longer in the list updates the selection but skips notifyItemChanged, because there is no row to redraw.

The existing assumption that tags and AppFileUtil.tagList keep the same order still holds and still needs to. TagsActivity builds the adapter from AppFileUtil.tagList.getAll(), so the two are probably the same backing data. The comment explaining this moves into removeTag alongside the code it describes. The comment about the listener hearing of the change only after the adapter is notified stays true in both callers.

A test should pin down several things with tags A, B and C. Selecting A and C and confirming leaves only B. onTagsChanged is called exactly once. The selection listener ends at a count of zero. A single remove of a selected tag lowers the count by one. Confirming a second dialog for an already removed tag deletes nothing and does not call onTagsChanged. A tap without a prior long press changes no selection.

@@ -2,6 +2,10 @@
  * Lists tags as rows with a name, a color circle and edit and remove buttons. Edit hands the tag
  * to the listener at once. Remove first asks for confirmation in a dialog. It then deletes the tag
  * from the database, drops its row and notifies the listener that tags changed.
+ *
+ * A long press on a row starts a selection; while any tag is selected, tapping a row toggles it.
+ * The selected tags can be removed together after one confirmation, and the listener is then
+ * notified once for the whole batch.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 import app.model.Tag;
 import app.util.AppFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -35,6 +40,13 @@
     public interface TagActionListener {
         void onEditTag(Tag tag);
         void onTagsChanged();
+    }
+
+    /**
+     * Optional callback that hears how many tags are selected whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +67,20 @@
 
     private Context context;
     private TagActionListener listener;
+    private SelectionListener selectionListener;
     private List<Tag> tags;
+    // Selected tags are kept as Tag objects rather than positions, so dragging rows or removing
+    // other rows does not move the selection onto the wrong tag.
+    private final List<Tag> selectedTags = new ArrayList<>();
 
     public TagAdapter(Context context, List<Tag> tags, TagActionListener listener) {
         this.tags = tags;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -71,6 +91,23 @@
 
         holder.nameView.setText(tag.name);
         holder.colorView.setImageDrawable(new ColorCircleDrawable(tag.color));
+        holder.itemView.setActivated(selectedTags.contains(tag));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(tag);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plain taps only toggle once a selection has been started by a long press.
+                if (!selectedTags.isEmpty()) {
+                    toggleSelection(tag);
+                }
+            }
+        });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +116,9 @@
                         .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The position is looked up again at confirmation; -1 means the tag
-                        // already left the list, for example when two open dialogs are both
-                        // confirmed, and then nothing is deleted.
-                        int index = tags.indexOf(tag);
-                        if (index > -1) {
-                            RemindDatabase database = new RemindDatabase(App.getContext());
-                            database.deleteTagWithOrphans(tag);
-                            database.deleteTag(tag);
-
-                            // The row is removed from AppFileUtil.tagList at the index found in
-                            // tags, so this relies on both lists keeping the same order.
-                            AppFileUtil.tagList.removeAt(index);
-                            // The index was taken before removeAt, so it still names the row
-                            // being removed.
-                            notifyItemRemoved(index);
+                        // removeTag looks the position up again at confirmation, so a tag that
+                        // already left the list is not deleted twice.
+                        if (removeTag(tag)) {
                             // The listener hears about the change only after the adapter has been
                             // notified.
                             listener.onTagsChanged();
@@ -120,4 +145,86 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    public int getSelectedCount() {
+        return selectedTags.size();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every selected tag. The listener's
+     * onTagsChanged is called a single time, and only if at least one tag was removed.
+     */
+    public void removeSelected() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        final List<Tag> toRemove = new ArrayList<>(selectedTags);
+        StringBuilder names = new StringBuilder();
+        for (Tag tag : toRemove) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(tag.name).append('"');
+        }
+        new MaterialDialog.Builder(context)
+                .content(context.getString(R.string.remove_tag) + " " + names + "?")
+                .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                boolean removed = false;
+                for (Tag tag : toRemove) {
+                    // Each position is looked up just before its removal, because every removed
+                    // row shifts the ones after it.
+                    if (removeTag(tag)) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    listener.onTagsChanged();
+                }
+            }
+        }).negativeText(R.string.cancel).show();
+    }
+
+    private void toggleSelection(Tag tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        int index = tags.indexOf(tag);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags.size());
+        }
+    }
+
+    /**
+     * Deletes one tag and drops its row. The position is looked up again here; -1 means the tag
+     * already left the list, for example when two open dialogs are both confirmed, and then
+     * nothing is deleted and false is returned.
+     */
+    private boolean removeTag(Tag tag) {
+        boolean wasSelected = selectedTags.remove(tag);
+        int index = tags.indexOf(tag);
+        if (index > -1) {
+            RemindDatabase database = new RemindDatabase(App.getContext());
+            database.deleteTagWithOrphans(tag);
+            database.deleteTag(tag);
+
+            // The row is removed from AppFileUtil.tagList at the index found in tags, so this
+            // relies on both lists keeping the same order.
+            AppFileUtil.tagList.removeAt(index);
+            // The index was taken before removeAt, so it still names the row being removed.
+            notifyItemRemoved(index);
+        }
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        return index > -1;
+    }
 }
